When the view handed to bind has the wrong shape, the errors are unhelpful. If the view found under native_ad_container is not a FrameLayout, or the root is not a FrameLayout, bind fails with a bare ClassCastException that does not say which view was wrong or what it really was. A root that is not a ViewGroup is even reported as a missing child. Wrong-type failures should still be ClassCastExceptions, but they should name the offending view and its actual class, and a bad root should be reported as a bad root. Correct layouts must bind exactly as they do now.

Today bind looks up R.id.native_ad_container and casts the result straight to FrameLayout in the same expression. It breaks out through the missingId label when the lookup gives null. Otherwise it casts rootView to FrameLayout inside the constructor call. Both casts can fail. A comment next to the return already admits the root cast, and the child cast has the same problem. When either fails, the caller gets whatever message the runtime puts on a failed cast. That message names two classes but not the resource id, and it does not say whether the root or the child was at fault. The NullPointerException path, by contrast, takes care to turn the id into a readable resource name.

The order of checks causes a second problem. The root is only examined after the child has been found. ViewBindings.findChildViewById probably returns null straight away when the root is not a ViewGroup, because it searches the root's children. Suppose the root is a TextView. Today bind then reports "Missing required view with ID: …native_ad_container", and that is misleading: the child is not really missing, the whole view is the wrong kind. The same happens for a LinearLayout root that lacks the child, where the real defect is again the root.

My fix validates the root first. If rootView is not a FrameLayout, bind throws a ClassCastException whose message says the root must be a FrameLayout and gives rootView.getClass().getName(). I deliberately do not ask for the root's resource name. A root often has no id, and getResourceName would then throw a resource lookup exception in place of the real error.

For the child, the lookup result goes into a plain View variable. The type parameter of findChildViewById then resolves to View, and the missing-child branch stays exactly as before. If the view is not a FrameLayout, bind throws a ClassCastException built by a small private helper. The message carries the child's resource name from getResourceName, the same call the missing path already makes, plus the actual class. Only after both checks does bind construct the binding, using two casts that can no longer fail.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches the cast failure today keeps catching it. The NullPointerException stays reserved for a genuinely absent child, with its text unchanged, so existing handling of both cases still works. Only the messages get better, plus one narrow reordering. A non-FrameLayout root used to give a NullPointerException when the child was also absent, and now gives a ClassCastException. That is the point of the fix, and the task states it.

Two examples. First, a FrameLayout root that contains a LinearLayout with id native_ad_container. Today the inline cast throws a ClassCastException with the runtime's generic text. After the fix the message reads "Required view with ID: " followed by the resource name in its package:id/native_ad_container form, then " must be a FrameLayout but was: android.widget.LinearLayout". Second, a TextView root. Today this probably yields the NullPointerException about a missing native_ad_container. After the fix it yields "Root view must be a FrameLayout but was: android.widget.TextView", and the child lookup is never attempted.

Correct layouts take the same path as before and get the same binding. The lookup finds a FrameLayout, both instanceof checks pass, and the constructor receives the same two objects. The activity binding that calls bind on its nativeAds3 view therefore gets the same result. The inflate overloads pass their inflated root to bind and need no change. Their comment about a null parent with attachToParent set is still accurate.

Two comments no longer hold and need updating. The class header currently says bind either builds the binding or throws the NullPointerException; it should also describe the type checks. The comment above the return claims the root cast can still throw, and that becomes false, so I replace it with a comment on the child type check.

Tests should cover four inflated or hand-built trees. A FrameLayout root with a FrameLayout child binds, and nativeAdContainer is that exact child. A FrameLayout root with a LinearLayout child throws ClassCastException whose message contains native_ad_container and android.widget.LinearLayout. A LinearLayout root throws ClassCastException mentioning the root, whether or not it holds the child. A FrameLayout root without the child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout whose root is a FrameLayout, together with its required child FrameLayout
- * native_ad_container. inflate creates the views and hands the root to bind. bind finds the child
- * and builds the binding, or throws a NullPointerException that carries the child's resource name
- * when the child cannot be found.
+ * native_ad_container. inflate creates the views and hands the root to bind. bind first checks
+ * that the root is a FrameLayout, then finds the child and builds the binding. A root or child of
+ * the wrong type is reported with a ClassCastException that names the class found (and, for the
+ * child, its resource name). A child that cannot be found is reported with a NullPointerException
+ * that carries the child's resource name.
  */
 package com.zenlavo.ads.databinding;
 
@@ -57,20 +59,39 @@
 
   @NonNull
   public static LayoutAdNativeMediumLanguageBotLight3Binding bind(@NonNull View rootView) {
+    // Check the root before looking for children, so that a root of the wrong type is reported as
+    // such and not as a missing child. The root's class is used because it often has no id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.native_ad_container;
-      FrameLayout nativeAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) {
+      View nativeAdContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (nativeAdContainerView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout, even though
-      // the child was found.
-      return new LayoutAdNativeMediumLanguageBotLight3Binding((FrameLayout) rootView, nativeAdContainer);
+      // A view carrying the id but of another type is named in the error instead of failing on a
+      // bare cast.
+      if (!(nativeAdContainerView instanceof FrameLayout)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, nativeAdContainerView));
+      }
+
+      return new LayoutAdNativeMediumLanguageBotLight3Binding((FrameLayout) rootView,
+          (FrameLayout) nativeAdContainerView);
     }
     // getResourceName turns the numeric id into a readable resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return "Required view with ID: ".concat(name)
+        .concat(" must be a FrameLayout but was: ")
+        .concat(view.getClass().getName());
+  }
 }
